The venue entering animation can aim at the wrong spot. The last tap is remembered as a bare coordinate with no record of which venue was tapped. If a user taps one venue and a different venue is then entered (for example, selected from code), that venue's entering animation still uses the old tapped point. The tapped point should only drive the entering animation for the venue that was actually tapped. Any other entry should animate as it does after a deselection, with no tapped point, so the camera is not pulled toward a spot that belongs to another building.

Today `onVenueTapped` converts the tap's screen point with `map.pixelToGeo` and stores the result in `mapView.lastTapCoordinate`, but only when a map exists. `onVenueEntering` later passes that field straight to `animateVenueEntering`, together with `venueController` and `venueEnteringMargin`. The only place that resets the field is `onVenueDeselected`, which sets it to null. Nothing ties the stored coordinate to the venue that produced it. The entering animation therefore uses whatever tap came last, even when that tap landed on a different venue.

Here is a concrete sequence. Venue A is tapped at screen point (120, 340). That point becomes a coordinate inside A and is stored. A is never entered, perhaps because the tap did not select it. Later venue B is entered from code. `handleVenueEntering` runs, entering animation is enabled and `venueLayer` is present, so `animateVenueEntering(B, pointInsideA, margin)` is called. The animation is anchored on a point in a different building. Under the new code the same sequence calls `animateVenueEntering(B, null, margin)`. That is the same input the animation already gets after a deselection, so it is a path the animation controller already handles.

The fix is to remember which controller the stored tap belongs to. I keep that in a private field on the observer, `tappedVenueController`, and not on the map view. The map view class lives elsewhere, and the observer is where the tap coordinate is recorded. The observer is created once per map view with `new VenueControllerObserverImpl(this)`, so its lifetime matches the state it describes. The constructor does not change, and neither do the names other code reads, such as `mapView`, the notifier constructors or the `dispatcher` type.

The owner is written in the same branch that writes the coordinate. When `getMap()` returns null, the coordinate is left as it was and so is its owner. The two therefore never drift apart: an old coordinate is never paired with a newer controller. `onVenueDeselected` already clears `lastTapCoordinate`, and it now clears the owner too, so a deselection leaves no remembered tap at all.

In `onVenueEntering` the animation receives `mapView.lastTapCoordinate` only when a new helper, `isTapOnVenue`, says the tap was on the venue being entered, and null otherwise. The rest of that method stays as it is: `handleVenueEntering` still runs first, the condition on `venueEnteringAnimationEnabled` and `venueLayer` is unchanged, and `MapViewVenueSelectedNotifier` is still dispatched at the end. The listener notifications carry no coordinate, so listeners see no difference.

For the matching rule, controller identity is the obvious test. A controller might be recreated for the same venue between the tap and the entering, so I also accept two controllers whose `getVenue()` returns the same `Venue` instance. `getVenue()` is already called on controllers in `onVenueViewportChanged`, so this adds no new dependency. I compare venues by reference rather than with `equals`, because I do not know that `Venue` defines a meaningful equality. A reference match is the conservative choice: at worst it falls back to the null coordinate, which is the deselection behaviour. The helper returns false when either controller is null or when the coordinate itself is null. That last check keeps the rule explicit even if the map view ever clears the coordinate on its own, which I believe it probably does not.

I could have cleared the tap coordinate after every entering, or let it expire by time. Clearing on entering would not help the case above, because A was never entered. A timeout would bring in a clock and a threshold that nothing in this class suggests. Tying the coordinate to its venue states the actual intent: a tapped point is the place the user touched on that building.

Several edge cases need care. A tap on A followed by A entering works as before, and the animation gets A's point. A tap with no map changes nothing, and a later entering of the venue tapped before it still gets the earlier point, as today. A deselection followed by entering gives null, as today. Entering B after a tap on A now gives null instead of A's point. That is the one behaviour change, and it is the one the task asks for. `onFloorChanged`, the space callbacks and the viewport callback are untouched.

The comments have to follow the code. The class header says a tap recorded before entering lets the animation use the tapped point; it now has to say this holds only for the tapped venue. The comment in `onVenueTapped` mentions the previous value being left in place, which now covers its owner too. The comment in `onVenueEntering` says the animation uses `lastTapCoordinate`, which is null after a deselection; it now has to describe the venue match. The deselection comment gains a note about the owner.

A test should pin down the points above with a stub animation controller that records its arguments. It should cover: tap on A then enter A, expecting the converted point; tap on A then enter B, expecting null; tap on A, deselect, then enter A, expecting null; tap on A with no map, expecting the earlier state to be kept. It should also cover a fresh controller returning the same venue instance as the tapped one, which should still receive the point.

@@ -3,8 +3,10 @@
  * may update state kept on its VenueMapView, such as the last tap coordinate or the selection and
  * floor change counters. It may then start an animation through the venue layer's animation
  * controller, and it always ends by dispatching a MapView notifier to the view's venueListeners.
- * The tap coordinate is kept between calls, so a tap recorded before entering lets the entering
- * animation use the tapped point.
+ * The tap coordinate is kept between calls together with the controller of the venue that was
+ * tapped, so a tap recorded before entering lets the entering animation use the tapped point.
+ * The point is only used when the venue being entered is the one that was tapped; a venue entered
+ * in any other way animates without a tapped point, as it does after a deselection.
  */
 package com.here.android.mpa.venues3d;
 
@@ -18,6 +20,13 @@
 class VenueControllerObserverImpl implements VenueControllerObserver {
     final VenueMapView mapView;
 
+    /**
+     * Controller of the venue that the stored tap coordinate belongs to, or null when no tap has
+     * been recorded since the last deselection. It is kept next to the code that records the tap
+     * so that the coordinate and its owner are always written together.
+     */
+    private VenueController tappedVenueController;
+
     VenueControllerObserverImpl(VenueMapView venueMapView) {
         mapView = venueMapView;
     }
@@ -26,10 +35,11 @@
     public void onVenueTapped(VenueController venueController, float x, float y) {
         final Map map = mapView.getMap();
         if (map != null) {
-            // The screen point is converted to a geo coordinate and stored so onVenueEntering can
-            // pass it to the entering animation. Without a map, the previous value is left in
-            // place.
+            // The screen point is converted to a geo coordinate and stored, along with the tapped
+            // controller, so onVenueEntering can pass it to the entering animation of the same
+            // venue. Without a map, the previous value and its owner are left in place.
             mapView.lastTapCoordinate = map.pixelToGeo(new PointF(x, y));
+            tappedVenueController = venueController;
         }
         mapView.venueListeners.dispatch(new MapViewVenueTappedNotifier(this, venueController, x, y));
     }
@@ -39,10 +49,12 @@
         // handleVenueEntering runs before both the animation and the listener dispatch.
         mapView.handleVenueEntering();
         // The animation runs only when entering animation is enabled and a venue layer exists. It
-        // uses lastTapCoordinate, which is null after a deselection.
+        // uses lastTapCoordinate only when that tap was on the venue being entered; otherwise,
+        // and after a deselection, it gets null.
         if (mapView.venueEnteringAnimationEnabled && mapView.venueLayer != null) {
             mapView.venueLayer.getAnimationController().animateVenueEntering(venueController,
-                    mapView.lastTapCoordinate, mapView.venueEnteringMargin);
+                    isTapOnVenue(venueController) ? mapView.lastTapCoordinate : null,
+                    mapView.venueEnteringMargin);
         }
         mapView.venueListeners.dispatch(new MapViewVenueSelectedNotifier(this, venueController));
     }
@@ -50,9 +62,10 @@
     @Override
     public void onVenueDeselected(VenueController venueController, DeselectionSource deselectionSource) {
         mapView.handleVenueDeselection();
-        // Clearing the tap coordinate stops a later entering animation from reusing a point from
-        // the previous venue.
+        // Clearing the tap coordinate and its owner stops a later entering animation from reusing
+        // a point from the previous venue.
         mapView.lastTapCoordinate = null;
+        tappedVenueController = null;
         mapView.venueListeners.dispatch(new MapViewVenueDeselectedNotifier(this, venueController, deselectionSource));
     }
 
@@ -93,4 +106,21 @@
         mapView.venueListeners.dispatch(new MapViewFloorChangedNotifier(this, venueController, fromLevel,
                 toLevel));
     }
+
+    /**
+     * Tells whether the stored tap coordinate was recorded on the given venue. The controller is
+     * matched first; failing that, a controller for the same venue instance also matches, so a
+     * controller recreated for the tapped venue still gets the tapped point.
+     */
+    private boolean isTapOnVenue(VenueController venueController) {
+        if (venueController == null || tappedVenueController == null
+                || mapView.lastTapCoordinate == null) {
+            return false;
+        }
+        if (venueController == tappedVenueController) {
+            return true;
+        }
+        final Venue venue = venueController.getVenue();
+        return venue != null && venue == tappedVenueController.getVenue();
+    }
 }
